ThirtyDailyItem stores UV 0.0 when no one-call day exists for a thirty-day entry, so a screen cannot tell "no forecast" from a real UV of zero. The two lists are also paired by index, so the UV can come from a different date without any sign of it. Callers need to be able to ask an item whether its UV is a real forecast and whether that forecast belongs to the item's own day, and to get the UV only when it does. Existing construction calls and the current uv values must stay as they are.

The thirty-day constructor takes everything except UV from the thirty-day entry and takes UV from an optional one-call day. When that day is null, the expression `dailyOneCall?.uvi?:0.0` supplies zero. After that line runs, the item holds a `Uvi` built from 0.0 and nothing else that records how it got there. Zero is also a perfectly normal UV forecast, for example on a dark winter day, so the stored value cannot answer the question by itself.

There is a second, quieter gap in the same constructor. Its comment says that `ThirtyDaily` pairs entries by index, and that class does pass `oneCallApi.daily.getOrNull(i)`. Nothing here compares the `dt` of the two entries. If one list starts a day earlier than the other, each item carries the UV of a neighbouring day, and the item looks exactly like a correctly paired one.

Both gaps have one cause: the item drops the time of the forecast that supplied the UV. If I keep that time, both questions can be answered from it. A null time means that no forecast supplied the value, and a time far from the item's own `time` means that the forecast is for another day. So I want one nullable property, `uvTime`, in the same scale as `time`, and a few small questions built on it.

A plain Boolean would be shorter, but it would cover only the missing case and leave the index pairing unchecked. Making `uv` nullable would express absence directly, but every reader of `uv` would then have to change, and the property is public. Replacing 0.0 with a sentinel such as -1.0 would change what existing code displays. Keeping `uv` as it is and adding information beside it avoids all three problems.

I also considered refusing a mismatched one-call day inside the constructor, so that its UV never reaches the item. That would silently change `uv` for callers who read it today, and it would hide the fact that a value was present. I prefer that the constructor records what it was given and the caller decides. A caller who wants the strict behaviour can use `getUvForSameDay()`, which returns null unless the forecast fits the day.

For the day comparison I use the distance between the two times, with a limit of half a day, which is 43,200,000 milliseconds. Comparing calendar dates would need the timezone offset, and the item does not keep that; the explicit constructor is not even given one. Consecutive daily entries are probably about 24 hours apart, so a neighbouring day falls well outside the limit, while two entries for the same day that differ by a few hours stay inside it. The comparison is strict, so a gap of exactly half a day does not count as the same day.

Take a thirty-day entry with `dt` 1,000,000 and no one-call day. Under the present lines the item gets time 1,000,000,000 and a UV of 0.0. With a one-call day that has the same `dt` and a `uvi` of 0.0, it gets exactly the same time and UV. Under the new lines `uv` is still built from 0.0 in both cases, but the first item has a null `uvTime` and `hasUvForecast()` returns false, while the second has `uvTime` 1,000,000,000 and both questions return true.

Now let the one-call day have `dt` 913,600, one day earlier, and a `uvi` of 5.0. Today the item simply reports 5.0. Afterwards `uv` still holds 5.0 and `uvTime` is 913,600,000. The gap to `time` is 86,400,000 milliseconds, which is above the limit. So `hasUvForecast()` returns true, `isUvForSameDay()` returns false and `getUvForSameDay()` returns null.

The other ways of building an item need sensible answers too. An item built from a one-call daily entry takes its UV from that same entry, so `uvTime` is simply `time`. The empty constructor has no forecast at all, and initialising the property to null at its declaration gives that result without touching the constructor. A placeholder such as the `ThirtyDailyItem()` that `ListDecorator` creates therefore reports no UV forecast, which is correct.

The explicit constructor receives a ready `Uvi` and has no way to know its origin. I give it a trailing `uvTime` parameter that defaults to the `time` argument, so Kotlin calls with the present ten arguments still compile and their UV counts as belonging to the day. That is the natural reading of someone handing over all the parts of one day. A caller who knows that the UV is missing can pass null. Any Java caller of this constructor would have to pass the extra argument, so that is worth a quick search before merging.

Because `uv` and `time` are mutable, `uvTime` can go out of step if somebody assigns one of them later. I do not try to tie them together with a custom setter: Kotlin requires an initializer on a property with a custom setter, and `uv` is assigned in the constructors. Making `uvTime` mutable as well and saying in its comment that it belongs with `uv` is enough. The header and the comment on the thirty-day constructor both say that one-call data supplies only the UV, so they have to mention its time as well.

Tests should pin down the three thirty-day cases: no one-call day, a one-call day with the same `dt` and a UV of zero, and a one-call day shifted by 86,400 seconds. Each should check `uv` as well as the new answers, so that the unchanged value is protected. I would add a pair of boundary cases through the explicit constructor, with gaps of 43,199,999 and 43,200,000 milliseconds in both directions, because the forecast may lie before or after `time`. Finally, the empty item should report no forecast, and an explicit item built with ten arguments should report one for its own day.

@@ -2,8 +2,9 @@
  * Represents one forecast day as a set of value objects: time, sun, temperature, pressure,
  * humidity, description, wind, clouds, precipitation and UV. It can be built empty, from explicit
  * parts, or from a one-call daily entry. It can also be built from a thirty-day entry plus an
- * optional one-call day, which supplies only the UV. The formatting helpers read time through
- * TimeLocation.
+ * optional one-call day, which supplies only the UV and the time of that UV forecast. The UV
+ * helpers use that time to tell whether the UV is a forecast and whether it is for this day. The
+ * formatting helpers read time through TimeLocation.
  */
 package com.weather.forecast.widget.hourly.local.daily.temperature.today.accurate.forecaster.api_weather.model.weather
 
@@ -24,6 +25,13 @@
     var clouds: Clouds
     var precipitation: Precipitation
     var uv: Uvi
+
+    /**
+     * Time of the forecast that supplied uv, in the same scale as time. It is null when no
+     * forecast supplied it and uv is only a placeholder. Code that assigns uv later should
+     * assign this as well.
+     */
+    var uvTime: Long? = null
 
     /**
      * Builds an empty item: time 0 and default parts, with clouds set to 0.
@@ -51,7 +59,9 @@
         wind: Wind,
         clouds: Clouds,
         precipitation: Precipitation,
-        uv: Uvi
+        uv: Uvi,
+        // By default the given UV counts as a forecast for this day. Pass null if it is missing.
+        uvTime: Long? = time
     ) {
         this.time = time
         this.sun = sun
@@ -63,6 +73,32 @@
         this.clouds = clouds
         this.precipitation = precipitation
         this.uv = uv
+        this.uvTime = uvTime
+    }
+
+    /**
+     * Tells a forecast UV from a placeholder. The value of uv cannot show this, because a missing
+     * one-call day leaves 0.0 there and 0.0 is also a valid forecast.
+     */
+    fun hasUvForecast(): Boolean {
+        return uvTime != null
+    }
+
+    /**
+     * True when the UV forecast lies less than half a day before or after time. It is false when
+     * there is no UV forecast, and when the one-call day paired with this item is another day.
+     */
+    fun isUvForSameDay(): Boolean {
+        val forecastTime = uvTime ?: return false
+        return Math.abs(forecastTime - time) < HALF_DAY_MILLIS
+    }
+
+    /**
+     * Returns uv only when it is a forecast for this day, otherwise null. Read uv directly to get
+     * the stored value in every case.
+     */
+    fun getUvForSameDay(): Uvi? {
+        return if (isUvForSameDay()) uv else null
     }
 
     /**
@@ -97,10 +133,13 @@
         this.precipitation = Precipitation(dailyItemApi)
         this.description = Description(dailyItemApi.weatherItem)
         this.uv = Uvi(dailyItemApi.uvi)
+        // The UV comes from the same entry as every other field.
+        this.uvTime = this.time
     }
     /**
-     * Every field except UV comes from the thirty-day entry. dailyOneCall may be null because
-     * ThirtyDaily pairs entries by index and runs past the end of the one-call list.
+     * Every field except uv and uvTime comes from the thirty-day entry. dailyOneCall may be null
+     * because ThirtyDaily pairs entries by index and runs past the end of the one-call list. For
+     * the same reason it may be another day, which isUvForSameDay reports.
      */
     constructor(dailyItem: DailyThirtyApi.DailyThirtyItemApi,dailyOneCall: OneCallApi.Daily?, timezone: Int) {
         this.time = (dailyItem.dt * 1000L)
@@ -112,8 +151,14 @@
         this.clouds = Clouds(dailyItem.clouds)
         this.precipitation = Precipitation(dailyItem)
         this.description = Description(dailyItem.weatherItem)
-        // A missing one-call day gives UV 0.0.
+        // A missing one-call day gives UV 0.0 and no uvTime.
         this.uv = Uvi(dailyOneCall?.uvi?:0.0)
+        this.uvTime = dailyOneCall?.let { it.dt * 1000L }
+    }
+
+    private companion object {
+        // Neighbouring daily entries are about 24 hours apart, so half of that separates them.
+        const val HALF_DAY_MILLIS = 12 * 60 * 60 * 1000L
     }
 
 
